A sign-in failure that carries an underlying error hides it from everything that treats it as an ordinary exception. throwable() returns the error, but getCause() returns null, so printed stack traces stop at the sign-in exception and the real failure is lost. The reverse also happens: a cause attached later through initCause shows up in getCause() but not in throwable(), equals, hashCode or toString. Both accessors should always give the same answer, settled when the exception is built. Attaching a cause afterwards should be refused with Throwable's usual IllegalStateException, even if none was supplied.

The exception has two notions of its cause, and nothing ties them together. The constructor calls super() with no arguments and stores the given error in a private throwable field. Throwable keeps its own cause slot, which that call leaves unset. The accessor throwable() reads the field, while getCause() reads the slot, so an instance built with an underlying error reports it through one and denies it through the other.

This matters because almost everything generic works through getCause(). printStackTrace walks it to print the "Caused by" sections, and code that unwraps an exception to find its root does the same. SessionProvider.loadPhoneInfo is declared to throw Throwable, so a handler on that side probably knows only the general type and has no reason to ask for throwable(). The underlying error does appear as text inside toString, but its stack frames, the part that says where the failure began, do not.

Take an instance built with new IOException("timeout") as its last argument. Under the present lines throwable() returns that IOException, getCause() returns null, and a printed trace ends after the sign-in exception's own frames. Under the new lines both accessors return the same IOException, and the trace goes on with "Caused by: java.io.IOException: timeout" and its frames.

The second example runs the other way. Build an instance with null as the last argument and then call initCause with the same IOException. Today that succeeds: getCause() returns the IOException, while throwable() returns null, toString ends in "throwable=null)" and the cause adds 0 to the hash. The object now gives two different accounts of itself. Under the new lines the initCause call throws IllegalStateException, and both accessors keep returning null.

The smallest remedy would be to keep the field and also call initCause from the constructor when the argument is non-null. That repairs the first example but not the second, because an instance built without a cause would still accept one later that the field never learns about. Overriding getCause() to return the field has a similar flaw: initCause would appear to succeed and its argument would then either be ignored or disagree with throwable(). As long as there are two places to store one fact, some path can separate them.

So I let Throwable hold the cause and drop the field. The constructor calls super(message, throwable), and throwable() returns getCause(). The two-argument Exception constructor has the property I want here: it settles the cause even when it is null, where the no-argument one leaves it open. The class comment already calls this an immutable value, and equality and hashing depend on the cause, so it should not be able to move after construction. If I left late attachment open and read everything from getCause(), an instance already placed in a hash set could change its hash, which is worse than a clear refusal.

That refusal is the one new restriction a caller can notice. Code that builds one of these with a null cause and then calls initCause works today and will get an IllegalStateException. The remedy is to pass the cause to the constructor, which already has a parameter for it. I doubt anything does this, since the parameter is right there, but uses of initCause on this type still have to be checked. When a cause is supplied at construction, a later initCause is refused as well, which is how any exception with a constructor-supplied cause behaves.

With the field gone, the remaining readers follow. equals compares the two getCause() results through the same startReaderGroup.areEqual call, hashCode takes getCause() with the same null check, and toString prints it under the same "throwable=" label. For any instance that never had initCause called on it, these give what they give now: the value passed in is the value read back. In hashCode I name the local after the cause, because there is no longer a throwable field for it to mirror, and the 31-multiplier fold keeps its order and its 0 for an absent cause.

The superclass call has to come first, so the message reaches Throwable before the startReaderGroup.write checks run. Throwable accepts a null message and a null cause, so nothing fails earlier than before, and the checks on the four required values still run in the same order. getMessage() goes on answering from the stored message, so handing the message upward changes no text. One side effect I accept is that a trace mentions the cause twice, once inside the toString line and once as its own section; altering toString to avoid that would change text nobody asked to change.

Serialization deserves a thought, since every exception is serializable. Throwable writes its own cause, so the error is still carried along, but the class's default serialized shape does change with the field gone. These objects describe a failure at the moment it is shown, so they are probably never stored between releases; that still has to be checked.

A test should build an instance with an IOException and assert that getCause() and throwable() return that very object, and that a trace printed to a StringWriter contains the "Caused by" section. It should build one with null, assert that both accessors return null, and assert that initCause throws IllegalStateException and leaves both null. Finally it should pin value behaviour: two instances sharing the same arguments and the same cause object are equal with equal hashes, instances with different cause objects are unequal, and toString still ends with the throwable entry and a closing parenthesis.

@@ -2,8 +2,10 @@
  * Checked exception that doubles as an immutable value describing how a failure should be
  * presented: a display type, a button type, a title, a message and an optional cause, all read
  * back through the LinearProgressIndicator_RIQooxk$lambda_1 accessors. The constructor passes the
- * four required values through startReaderGroup.write before storing them. equals, hashCode and
- * toString are built field by field, so two instances with the same contents compare equal even
+ * four required values through startReaderGroup.write before storing them. The cause has no field
+ * here: Throwable holds it, fixed when the instance is built, so throwable() and getCause() always
+ * return the same object and printed stack traces include it. equals, hashCode and toString are
+ * built value by value, so two instances with the same contents compare equal even
  * though they are distinct exceptions.
  */
 package o;
@@ -13,16 +15,16 @@
    private final ProgressIndicatorKt buttonType;
    private final String title;
    private final String message;
+
    /**
-    * Optional cause, kept only in this field; super() receives no cause, so Throwable.getCause()
-    * does not return it unless initCause is called later.
+    * The throwable argument is the optional cause; null means that none is known. Either way the
+    * cause is settled here, and a later initCause call fails with IllegalStateException.
     */
-   private final Throwable throwable;
-
    public PopupLayout$2(CircularProgressIndicator_aM_cp0Q$lambda_10 displayType, ProgressIndicatorKt buttonType, String title, String message, Throwable throwable) {
-      // No message reaches the Throwable constructor; getMessage below supplies it from the stored
-      // field.
-      super();
+      // Throwable keeps the only reference to the cause. The two-argument constructor also settles
+      // a null cause, which super() would leave open to initCause. getMessage below still answers
+      // from the stored field.
+      super(message, throwable);
       startReaderGroup.write(displayType, "");
       startReaderGroup.write(buttonType, "");
       startReaderGroup.write(title, "");
@@ -31,7 +33,6 @@
       this.buttonType = buttonType;
       this.title = title;
       this.message = message;
-      this.throwable = throwable;
    }
 
    @Override
@@ -56,7 +57,8 @@
 
    @Override
    public final Throwable throwable() {
-      return this.throwable;
+      // Same object as getCause, so callers of either accessor see the same failure.
+      return this.getCause();
    }
 
    @Override
@@ -78,7 +80,7 @@
          } else if (!startReaderGroup.areEqual((Object)this.getMessage(), (Object)that.getMessage())) {
             return false;
          } else {
-            return startReaderGroup.areEqual(this.throwable, that.throwable);
+            return startReaderGroup.areEqual((Object)this.getCause(), (Object)that.getCause());
          }
       }
    }
@@ -86,26 +88,27 @@
    @Override
    public final int hashCode() {
       // hashCode calls hashCode directly on the four required fields, so they must be non-null;
-      // only throwable is null-checked.
+      // only the cause is null-checked.
       int displayTypeHash = this.displayType.hashCode();
       int buttonTypeHash = this.buttonType.hashCode();
       int titleHash = this.title.hashCode();
       int messageHash = this.getMessage().hashCode();
-      Throwable throwable = this.throwable;
-      int throwableHash;
-      if (throwable == null) {
-         throwableHash = 0;
+      Throwable cause = this.getCause();
+      int causeHash;
+      if (cause == null) {
+         causeHash = 0;
       } else {
-         throwableHash = throwable.hashCode();
+         causeHash = cause.hashCode();
       }
 
-      // The result is the usual 31-multiplier fold in field order, the same fields equals
-      // compares, and any int overflow simply wraps.
-      return (((displayTypeHash * 31 + buttonTypeHash) * 31 + titleHash) * 31 + messageHash) * 31 + throwableHash;
+      // The result is the usual 31-multiplier fold in constructor order, the same values equals
+      // compares, and any int overflow simply wraps. The cause cannot change after construction,
+      // so attaching one late cannot alter the hash.
+      return (((displayTypeHash * 31 + buttonTypeHash) * 31 + titleHash) * 31 + messageHash) * 31 + causeHash;
    }
 
    @Override
    public final String toString() {
-      return "SignInException(displayType=" + this.displayType + ", buttonType=" + this.buttonType + ", title=" + this.title + ", message=" + this.getMessage() + ", throwable=" + this.throwable + ')';
+      return "SignInException(displayType=" + this.displayType + ", buttonType=" + this.buttonType + ", title=" + this.title + ", message=" + this.getMessage() + ", throwable=" + this.getCause() + ')';
    }
 }
